Once loading succeeds, the splash screen moves on to the main screen without checking whether the user is still there. If they leave during the wait, the main screen is launched from the background and the splash closes itself. A second successful load also starts a second wait and a second launch, and the progress bar stands still for the whole ad wait.

After the first success, the splash should open the main screen exactly once, and only while it is visible. Time away should not use up the ad wait, the bar should keep moving during that wait, and later load results should have no effect. On-screen timings should stay as they are.

The path from a finished load to MainActivity is spread over three places. The loadingLiveData observer raises the bar to 80 and calls checkOpenAppAd, checkOpenAppAd may wait 2500 ms, and openMain sets the bar to 100, waits another 650 ms and launches. Each piece works by itself, but nothing remembers that the sequence has begun, and nothing asks whether the splash is still in front of the user.

The visibility problem comes from lifecycleScope. That scope is cancelled when the activity is destroyed, not when it is stopped, so pressing Home during the wait leaves both delays running. openMain then calls startActivity and finish from a stopped activity. Older Android versions may bring MainActivity up over whatever the user is doing. Android 10 and later can block a start from the background, yet finish still runs, so the splash is gone and the user has to start again.

The duplicate problem comes from the observer. Every true value calls checkOpenAppAd, and every such call leads to its own openMain. loadSplash can run more than once, because the retry dialog's confirm button calls it too, so two successes are possible in principle. I have not checked how SplashViewModel guards against overlapping loads, and I would rather this screen did not depend on it.

I want one coroutine to own the whole stretch from success to launch. startHandover returns at once if handoverJob is already set. Otherwise it raises the bar to 80 and launches the coroutine, which does the optional ad wait, sets the bar to 100, waits 650 ms, waits for visibility and calls openMain. The job is never cleared, so one activity instance hands over at most once. A recreated activity starts with a fresh field and runs its own handover.

For visibility I use a MutableStateFlow named onScreen, set to true in onStart and to false in onStop. Calling first on it returns immediately when the value is true and suspends otherwise, which is exactly the hold I need. The obvious alternative is to check the lifecycle state just before launching, but that only says no. I would still need a pending flag and a second launch path in onStart. Cancelling the job in onStop and restarting it later would need the remaining time to be stored as well.

I choose onStart and onStop rather than onResume and onPause because the question is whether the user can see the splash. In multi-window mode, or under a system dialog, the activity can be paused and still visible, and there is no reason to hold startup then. LiveData also delivers only to started observers, so a success that arrives while the activity is stopped already waits for the return, and the handover follows the same rule.

The ad wait becomes ten steps of 250 ms, which keeps the 2500 ms total. Each step first waits for onScreen, then delays, then raises the bar by 1, so the bar goes from 80 to 90 instead of standing at 80. Splitting the wait gives the pause and the movement from the same loop. The cost is precision: if the user leaves in the middle of a step, that step still finishes in the background, so at most 250 ms of the wait is spent unseen.

Take a success with the ad conditions met, where the user leaves 1100 ms later. Today the timer carries on, openMain runs at 2500 ms, and startActivity and finish run at about 3150 ms while the user is elsewhere. With the steps, the fifth one ends at 1250 ms with the bar at 85, and the sixth does not begin. When the user returns, whether after five seconds or five minutes, five steps remain. That is 1250 ms, followed by the 650 ms at 100, and then MainActivity opens in front of them.

Now take two true values 3000 ms apart, again with the ad conditions met. Today the first has already moved the bar to 100 at 2500 ms, the second pulls it back to 80 and starts another 2500 ms wait, and the first still launches at about 3150 ms. Whether the second also launches depends on how soon the activity is destroyed after finish. With handoverJob set, the second value does nothing: the bar stays at 100 and there is one launch.

The retry observer needs the same rule. If one load has succeeded and another reports failure afterwards, the blocking retry dialog would appear over a splash that is about to close itself. Returning from the observer once handoverJob is set avoids that. A failure before any success still shows the dialog as it does now, because the field is null until the first true value.

Threading gets simpler along the way. The waits run on Dispatchers.Default today, which forces openMain to use runOnUiThread and then withContext(Dispatchers.Main). delay does not block a thread, so there is nothing to move off the main thread. lifecycleScope launches on the main dispatcher by default, and LiveData observers are called there too, so the bar, onScreen and handoverJob are all touched from one thread and need no locking.

What the user sees when they stay put should not shift. The ad conditions are the same pair, isPrivacyAgreed and canShowAd, read at the same moment. With them the launch comes about 3150 ms after success, and without them about 650 ms, with the bar going from 80 straight to 100. The flags on the MainActivity intent and the finish call stay as well. Both launchers build a plain Intent for SplashActivity, and nothing about how it is started changes.

The user may also leave during the last 650 ms. I let that delay run out and put the visibility check after it, directly before openMain. On return, onStart sets onScreen to true, the coroutine resumes, and MainActivity opens straight away with the bar already at 100. Restarting the 650 ms at that point would only make the user wait for an animation that has already finished.

Tests should pin the sequence rather than the pixels. With the ad conditions met, moving the activity to the created state during the wait and advancing time well past 3150 ms must produce no MainActivity intent and must not finish the splash. Moving it back to started must then produce exactly one. Two true values must also give exactly one intent, a retry event after a true value must show no dialog, and one before it still must. A run without the ad conditions should launch after 650 ms and not sooner.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that holds startup until the privacy agreement exists, then starts loading through
- * SplashViewModel and moves on to MainActivity. startLoading sets progress to 30. A true
- * loadingLiveData value raises it to 80 and runs checkOpenAppAd, and openMain then sets 100 and
- * launches the main screen. retryLiveData shows a blocking dialog whose confirm button calls
+ * SplashViewModel and moves on to MainActivity. startLoading sets progress to 30. The first true
+ * loadingLiveData value raises it to 80 and runs startHandover, one coroutine that does the ad
+ * wait, sets 100 and launches the main screen while the splash is visible. Later load results are
+ * ignored. Before that, retryLiveData shows a blocking dialog whose confirm button calls
  * loadSplash again. mViewModel is lateinit, so preInit must assign it before startLoading runs.
  */
 package com.calnotia.chargingshow.ui.splash.activity
@@ -25,15 +26,22 @@
 import com.calnotia.chargingshow.widget.dialog.PrivacyPolicyDialog
 import com.umeng.commonsdk.UMConfigure
 import util.AnalyticsHelper
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 
 class SplashActivity : BaseActivity() {
     private val binding: ActivitySplashBinding by ActivityViewBinding(ActivitySplashBinding::class.java, this)
     private lateinit var mViewModel: SplashViewModel
+
+    // True between onStart and onStop. The handover suspends on it while the user is away.
+    private val onScreen = MutableStateFlow(false)
+
+    // Set by the first successful load and never cleared, so MainActivity is opened only once.
+    private var handoverJob: Job? = null
 
     override fun initView(bundle: Bundle?) {
         AnalyticsHelper.init(SpDataManager.isPrivacyAgreed)
@@ -63,11 +71,12 @@
         mViewModel.loadingLiveData.observe(this) {
             // Only true moves on to the next step. A false value is ignored.
             if (it) {
-                runOnUiThread { binding.progressBar.setProgressCompat(80, true) }
-                checkOpenAppAd()
+                startHandover()
             }
         }
         mViewModel.retryLiveData.observe(this) {
+            // A load has already succeeded, so a late failure needs no retry.
+            if (handoverJob != null) return@observe
             CommonTipsDialog(
                 this,
                 getString(R.string.network_error),
@@ -82,6 +91,16 @@
                 setConfirmAction { mViewModel.loadSplash() }
             }.show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen.value = true
+    }
+
+    override fun onStop() {
+        onScreen.value = false
+        super.onStop()
     }
 
     private fun initSdks() {
@@ -102,17 +121,36 @@
         }
     }
 
-    private fun checkOpenAppAd() {
-        // Both conditions must hold for the 2500 ms wait. With the wait, openMain adds 650 ms,
-        // making about 3150 ms from load success to MainActivity; without it, about 650 ms.
-        if (SpDataManager.isPrivacyAgreed && UserDataManager.canShowAd) {
-            // Runs on Dispatchers.Default, which is why openMain switches to the UI thread itself.
-            lifecycleScope.launch(Dispatchers.Default) {
-                delay(2500L)
-                openMain()
+    /**
+     * Runs everything between a successful load and MainActivity as one coroutine on the main
+     * thread. Calls after the first do nothing.
+     */
+    private fun startHandover() {
+        if (handoverJob != null) return
+        binding.progressBar.setProgressCompat(PROGRESS_LOADED, true)
+        handoverJob = lifecycleScope.launch {
+            // Both conditions must hold for the 2500 ms wait. If the user stays, MainActivity opens
+            // about 3150 ms after load success with the wait, and about 650 ms without it.
+            if (SpDataManager.isPrivacyAgreed && UserDataManager.canShowAd) {
+                awaitAdTime()
             }
-        } else {
+            binding.progressBar.setProgressCompat(PROGRESS_DONE, true)
+            delay(OPEN_MAIN_DELAY_MS)
+            // Never launch from the background. Coming back to the splash resumes here.
+            onScreen.first { it }
             openMain()
+        }
+    }
+
+    /**
+     * Spends the ad wait in short steps and moves the bar by 1 after each. A step begins only while
+     * the splash is visible, so time in the background does not use up the wait.
+     */
+    private suspend fun awaitAdTime() {
+        repeat(AD_WAIT_STEPS) { step ->
+            onScreen.first { it }
+            delay(AD_WAIT_STEP_MS)
+            binding.progressBar.setProgressCompat(PROGRESS_LOADED + step + 1, true)
         }
     }
 
@@ -121,29 +159,31 @@
      * run at once, without waiting for the load result.
      */
     private fun startLoading() {
-        binding.progressBar.setProgressCompat(30, true)
+        binding.progressBar.setProgressCompat(PROGRESS_LOADING, true)
         mViewModel.loadSplash()
         initSdks()
         restoreSession()
     }
 
     /**
-     * Sets progress to 100 on the UI thread. After 650 ms on Main, it starts MainActivity with
-     * CLEAR_TOP and NEW_TASK and finishes this activity, so back does not return to the splash.
+     * Starts MainActivity with CLEAR_TOP and NEW_TASK and finishes this activity, so back does not
+     * return to the splash. Only startHandover calls it, once the splash is visible.
      */
     private fun openMain() {
-        runOnUiThread {
-            binding.progressBar.setProgressCompat(100, true)
-            lifecycleScope.launch(Dispatchers.Default) {
-                delay(650)
-                withContext(Dispatchers.Main) {
-                    Intent(this@SplashActivity, MainActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK).let {
-                            startActivity(it)
-                            finish()
-                        }
-                }
-            }
-        }
+        val mainIntent = Intent(this, MainActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(mainIntent)
+        finish()
+    }
+
+    private companion object {
+        const val PROGRESS_LOADING = 30
+        const val PROGRESS_LOADED = 80
+        const val PROGRESS_DONE = 100
+
+        // Ten steps of 250 ms make up the 2500 ms ad wait and take the bar from 80 to 90.
+        const val AD_WAIT_STEPS = 10
+        const val AD_WAIT_STEP_MS = 250L
+        const val OPEN_MAIN_DELAY_MS = 650L
     }
 }
